The tests that talk to the real sftp-server only ever send a STAT for one regular file. Attribute blocks that this library writes are never handed to a server, and the directory file type is never decoded from a real reply. The handshake and the hand-counted request framing are also written out inline, which makes every further server case expensive to add. Wanted: server-backed coverage of a directory's type bits, and of a written attribute block (size, permissions, times) that the server applies to a file and then reports back.

The first test starts the sftp-server, writes the nine-byte SSH_FXP_INIT packet and checks for SSH_FXP_VERSION. It then builds an SSH_FXP_STAT request by hand: a length of 9 plus the path bytes, the type byte 17, request id 7, the path length and the path. It reads the framed reply and decodes the attribute block with SftpFileAttributes.readFrom. That is the only place where the decoder meets bytes from a real implementation.

Two things are missing. First, only a regular file is ever decoded from the server, so the leading '-' is the only file type letter checked against real output. The 'd' for a directory is checked only through SftpName with locally built attributes, and through a hand-made version 4 block. Second, writeTo is only ever compared against bytes the test itself expects, or read back by this library's own readers. Nothing shows that a server accepts what writeTo produces and does what the block says. For a client library, the write direction matters as much as the read direction. If a field ends up in the wrong order or under the wrong flag, a real SETSTAT changes the wrong thing or is rejected.

Adding more server cases in the current style would mean copying the process start, the handshake and the length arithmetic into each test. The arithmetic is the fragile part. The comment explains 1 + 4 + 4 = 9, but a request that carries an attribute block after the path needs that block's length added too, and a hand count there is easy to get wrong. So I move the setup into two private helpers before adding any cases.

The first helper, startServer, launches the process and completes the version 3 handshake, keeping the assertion that the first reply byte is 2. If the handshake fails, it destroys the process before rethrowing, because the test's own finally block has not been reached yet at that point. It catches Exception and Error together so that a failed assertEquals also ends the process. The second helper, request, takes the server, a type, a request id, a Path and the bytes that follow the path. It writes the length as 9 plus the path bytes plus those trailing bytes, then returns the reply through the existing frame() so that available() still shows leftovers.

I considered passing the raw streams into the helper instead of the Process. The tests would then have to keep their own DataOutputStream and DataInputStream alive for the whole session. Wrapping the process streams fresh on each call is safe here, because DataOutputStream and DataInputStream add no buffering of their own and the helper flushes every request. So handing over the Process keeps each test body down to the request and its checks.

The existing test shrinks to startServer, one request call with type 17 and id 7, and the same assertions it has today. The VERSION check moves into startServer and still runs on every server test. The type, id, size, permissions, uid, mtime and atime checks all stay, so nothing is loosened.

The first new case creates a subdirectory with permissions rwxr-x---. It sets modify and access times of 1200000000000 and 1300000000000 milliseconds, then STATs it with id 11. The reply must be SSH_FXP_ATTRS echoing 11, readFrom must consume the whole frame, and the permissions must print as "drwxr-x---". This matters because the server sends the full st_mode including the directory type bits, and the decoder has to turn those bits into the 'd' rather than drop them. The two times pin down that the block is parsed in the same order for a directory as for a regular file: mtime 1200000000 and atime 1300000000.

The second new case is the write direction. It creates a ten-byte file with permissions rwxrwxrwx. It then builds a version 3 block by hand: flags 0x0d for size, permissions and access/modify time, a 64-bit size of 4, permissions 0640, access time 1200000000 and modify time 1300000000. Both times fit in a signed int, so writeInt is enough. This block goes through SftpFileAttributes.readFrom first. The test asserts that the decoded object holds size 4, "-rw-r-----" and mtime 1300000000, so a read fault is reported as a read fault and not as a server-side surprise.

The bytes the server receives are then the ones writeTo produces, not the hand-built ones. That is the point of the case. It sends them as the trailing part of an SSH_FXP_SETSTAT (type 9) with id 8. The reply must be SSH_FXP_STATUS (101), echo 8, and carry status code 0. After that the local file system must show size 4, permissions "rw-r-----" and a modification time of 1300000000000 milliseconds. Finally a STAT with id 9 on the same server must decode to the same size, permissions, access time and modify time.

A worked example shows the framing. Say the temporary path is 40 UTF-8 bytes. The STAT requests today produce a length field of 9 + 40 = 49, and they still do through request with an empty trailing array. For the SETSTAT, if writeTo emits all four fields it read, the block is 4 bytes of flags, 8 of size, 4 of permissions and 8 of times, 24 bytes in all. The length field then becomes 9 + 40 + 24 = 73. Under the present code there is no way to send those 24 bytes at all, and a hand-written length of 49 would make the server read the block as the start of the next packet. If writeTo dropped the time flag, the block would be 16 bytes and the length 65. The server would still answer OK, but the modification time check would catch it.

Some edge cases matter. The permissions are written without file type bits, which the server masks anyway when it calls chmod. That keeps the expected strings in line with the existing extended-block check, where 0777 prints as "-rwxrwxrwx". Access time on the target file could be disturbed by reads, but neither the SETSTAT nor the STAT reads file contents, and the file is never opened after the write. The size shrinks from 10 to 4 rather than grows, so the truncate the server performs is unambiguous. Each new server test keeps @Timeout(10) and destroys the process in finally, so a server that hangs or answers unexpectedly cannot outlive the test.

The class comment at the top currently says that the first test alone frames packets and decodes replies. Once three tests share the helpers, and one of them writes blocks back to the server, that sentence becomes false. I rewrite it to describe the server tests as a group and to mention the SETSTAT round trip.

I leave the SftpName test and the version 4 test untouched. They do not talk to the server, and the new coverage does not overlap with them. Probably nothing outside this test class calls these private helpers, so their shape is free to choose.

@@ -1,10 +1,12 @@
 /*
  * Checks the SFTP attribute and name blocks three ways: against a real OpenSSH sftp-server process
  * spoken to over its standard streams, by carrying a local file's attributes through SftpName onto
- * another file, and by reading a hand-built version 4 block. The first test frames each packet as
- * a 4-byte length then the body, reads replies with frame(), and decodes the reply's attribute
- * block with SftpFileAttributes.readFrom. The JUnit temporary directory holds the files whose
- * attributes are set and compared.
+ * another file, and by reading a hand-built version 4 block. The server tests start the process
+ * and complete the handshake with startServer(), frame each request as a 4-byte length then the
+ * body with request(), read replies with frame(), and decode attribute blocks with
+ * SftpFileAttributes.readFrom; one of them also sends a block produced by writeTo back to the
+ * server in a SETSTAT and checks that the server applied it. The JUnit temporary directory holds
+ * the files whose attributes are set and compared.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -47,26 +49,10 @@
         // 1100000000 seconds.
         Files.getFileAttributeView(file, BasicFileAttributeView.class)
                 .setTimes(FileTime.fromMillis(1000000000000L), FileTime.fromMillis(1100000000000L), null);
-        // Needs OpenSSH's sftp-server at this path; it speaks SFTP on its stdin and stdout with no
-        // SSH transport around it.
-        Process server = new ProcessBuilder("/usr/lib/openssh/sftp-server").start();
-        try {
-            DataOutputStream out = new DataOutputStream(server.getOutputStream());
-            DataInputStream in = new DataInputStream(server.getInputStream());
-            out.write(new byte[] {0, 0, 0, 5, 1, 0, 0, 0, 3}); // SSH_FXP_INIT, version 3
-            out.flush();
-            assertEquals(2, frame(in).read()); // SSH_FXP_VERSION
-            byte[] path = file.toString().getBytes("UTF-8");
-            // The packet length counts the type byte, the 4-byte request id and the 4-byte string
-            // length before the path: 1 + 4 + 4 = 9, plus the path bytes.
-            out.writeInt(9 + path.length);
-            out.writeByte(17); // SSH_FXP_STAT
+        Process server = startServer();
+        try {
             // Request id 7, which the reply must echo.
-            out.writeInt(7);
-            out.writeInt(path.length);
-            out.write(path);
-            out.flush();
-            InputStream reply = frame(in);
+            InputStream reply = request(server, 17, 7, file, new byte[0]); // SSH_FXP_STAT
             assertEquals(105, reply.read()); // SSH_FXP_ATTRS
             assertEquals(7, SshUint32.readIntFrom(reply));
             SftpFileAttributes attrs = SftpFileAttributes.readFrom(reply);
@@ -83,6 +69,77 @@
         } finally {
             // destroy ends the server whatever the assertions did, so no process outlives the
             // test.
+            server.destroy();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void decodesADirectorysTypeFromOpenSshsSftpServer() throws Exception {
+        Path sub = dir.resolve("sub");
+        Files.createDirectory(sub);
+        Files.setPosixFilePermissions(sub, PosixFilePermissions.fromString("rwxr-x---"));
+        Files.getFileAttributeView(sub, BasicFileAttributeView.class)
+                .setTimes(FileTime.fromMillis(1200000000000L), FileTime.fromMillis(1300000000000L), null);
+        Process server = startServer();
+        try {
+            InputStream reply = request(server, 17, 11, sub, new byte[0]); // SSH_FXP_STAT
+            assertEquals(105, reply.read()); // SSH_FXP_ATTRS
+            assertEquals(11, SshUint32.readIntFrom(reply));
+            SftpFileAttributes attrs = SftpFileAttributes.readFrom(reply);
+            assertEquals(0, reply.available());
+            // The server sends the directory type bits with the mode, and they must come back as
+            // a leading 'd'.
+            assertEquals("drwxr-x---", attrs.getPermissions().toString());
+            assertEquals(1200000000L, attrs.getMtime());
+            assertEquals(1300000000L, attrs.getAtime());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void openSshsSftpServerAppliesAWrittenAttributeBlock() throws Exception {
+        Path file = dir.resolve("target.bin");
+        Files.write(file, new byte[10]);
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxrwxrwx"));
+        // A version 3 block with size (0x1), permissions (0x4) and access and modify times (0x8):
+        // size 4, permissions 0640, access time 1200000000 and modify time 1300000000 seconds.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        DataOutputStream blockOut = new DataOutputStream(block);
+        blockOut.writeInt(0x0d);
+        blockOut.writeLong(4);
+        blockOut.writeInt(0640);
+        blockOut.writeInt(1200000000);
+        blockOut.writeInt(1300000000);
+        SftpFileAttributes wanted = SftpFileAttributes.readFrom(new ByteArrayInputStream(block.toByteArray()));
+        assertEquals(4, wanted.getSize());
+        assertEquals("-rw-r-----", wanted.getPermissions().toString());
+        assertEquals(1300000000L, wanted.getMtime());
+        // The server gets the block that writeTo produces, not the hand-built one.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        wanted.writeTo(written);
+        Process server = startServer();
+        try {
+            InputStream status = request(server, 9, 8, file, written.toByteArray()); // SSH_FXP_SETSTAT
+            assertEquals(101, status.read()); // SSH_FXP_STATUS
+            assertEquals(8, SshUint32.readIntFrom(status));
+            assertEquals(0, SshUint32.readIntFrom(status)); // SSH_FX_OK
+            assertEquals(4, Files.size(file));
+            assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+            assertEquals(1300000000000L, Files.getLastModifiedTime(file).toMillis());
+            // A second STAT on the same server must report what the SETSTAT stored.
+            InputStream reply = request(server, 17, 9, file, new byte[0]); // SSH_FXP_STAT
+            assertEquals(105, reply.read()); // SSH_FXP_ATTRS
+            assertEquals(9, SshUint32.readIntFrom(reply));
+            SftpFileAttributes stored = SftpFileAttributes.readFrom(reply);
+            assertEquals(0, reply.available());
+            assertEquals(4, stored.getSize());
+            assertEquals("-rw-r-----", stored.getPermissions().toString());
+            assertEquals(1200000000L, stored.getAtime());
+            assertEquals(1300000000L, stored.getMtime());
+        } finally {
             server.destroy();
         }
     }
@@ -158,6 +215,45 @@
     }
 
     /**
+     * Starts the sftp-server, which speaks SFTP on its stdin and stdout with no SSH transport
+     * around it, and completes the version 3 handshake. A failed handshake ends the process before
+     * the failure is passed on, since the caller's finally has not been reached yet.
+     */
+    private static Process startServer() throws Exception {
+        // Needs OpenSSH's sftp-server at this path.
+        Process server = new ProcessBuilder("/usr/lib/openssh/sftp-server").start();
+        try {
+            DataOutputStream out = new DataOutputStream(server.getOutputStream());
+            out.write(new byte[] {0, 0, 0, 5, 1, 0, 0, 0, 3}); // SSH_FXP_INIT, version 3
+            out.flush();
+            assertEquals(2, frame(new DataInputStream(server.getInputStream())).read()); // SSH_FXP_VERSION
+        } catch (Exception | Error e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Sends one request that names a path, followed by whatever further bytes the request
+     * carries, and returns the body of the server's reply from frame().
+     */
+    private static InputStream request(Process server, int type, int id, Path path, byte[] rest) throws Exception {
+        DataOutputStream out = new DataOutputStream(server.getOutputStream());
+        byte[] name = path.toString().getBytes("UTF-8");
+        // The packet length counts the type byte, the 4-byte request id and the 4-byte string
+        // length before the path: 1 + 4 + 4 = 9, plus the path bytes and the bytes that follow.
+        out.writeInt(9 + name.length + rest.length);
+        out.writeByte(type);
+        out.writeInt(id);
+        out.writeInt(name.length);
+        out.write(name);
+        out.write(rest);
+        out.flush();
+        return frame(new DataInputStream(server.getInputStream()));
+    }
+
+    /**
      * Reads one length-prefixed SFTP packet and returns its body as a separate stream, so that
      * leftover bytes in a reply show up in available().
      */
